The skill lambda can only ever draw the bare skill name. Any screen that wants a marker or a short label in front of it, such as a bullet or "Skill: ", has to write its own composable or wrap the text elsewhere, even though this class already reads the name on every draw. Callers should be able to supply an optional piece of text that is shown directly before the name. Existing callers, which pass only the entity and an index, must keep drawing exactly the name they draw today.

Today every call to invoke casts the first argument to the composer and the second to an int. It then either calls d6_2.b with this.skill.getName() as the first argument or calls W() on the composer, and always returns F_2.a. The switch on this.index has five arms, 0 to 3 and default, and all five contain the same code. The index picks an arm but never shapes the text. So the only thing a caller controls is which entity's name appears, and there is no way to decorate that name.

The need is a small presentation option: text drawn in front of the name. This class is the natural home for it, because it already owns the one string that reaches d6_2.b. The name is read at draw time, so the decoration should be joined at draw time too. That way a renamed entity still shows its current name with the decoration attached.

I add a public final String prefix field next to index and skill, and a three-argument constructor that takes it. The existing constructor, SkillEntity and int, stays with the same signature and delegates with a null prefix. The list items code builds these lambdas with SkillLambda(skillEntity, 0) and SkillLambda(skillEntity2, 2). Both calls still compile, resolve to the two-argument constructor, and get a null prefix.

The joining sits in one private helper, text(), that every branch calls in place of this.skill.getName(). It reads the name once. If the name is null, or the prefix is null or empty, it returns the name unchanged. Otherwise it returns prefix + name. Returning the name untouched in those cases means the default path hands d6_2.b exactly the value it gets today, including a null name if getName can ever yield one. The null-name guard also stops a set prefix from producing the literal text "null" after it. I assume getName returns a String, which is probably so given how it is passed as the first argument here, but that is worth checking while the change is made.

The code itself suggests another route: give the index a meaning and map certain indices to certain decorations. I reject that. The index is already passed by callers with values that have nothing to do with decoration, and the field comment says any int is accepted and that all values draw the same text. Overloading it would silently change what index 0 or 2 draws, and it would limit the choice to a fixed table. An explicit string is clearer and leaves the index alone.

I also consider collapsing the five identical arms into one block. That would shrink the method, but it is a separate cleanup and would touch far more lines than the feature needs. I leave the switch as it is and only swap the argument in each of the five calls. Then the arms remain identical to one another and the class comment's claim, that the index selects a branch without changing the output, stays true. I reword that comment so it says the shared text is the name preceded by the optional prefix. I also document on the new field that null or empty means the bare name.

An example with an entity whose name is "Welding", built as SkillLambda(entity, 0): today d6_2.b receives "Welding", and after the change it still receives "Welding", because the prefix is null. Built as SkillLambda(entity, 2, "• "), the new code hands d6_2.b "• Welding". The same happens with index 7, since the default arm now makes the identical call. With the same prefix and an entity whose getName returns null, d6_2.b receives null, just as it would with no prefix.

The flag check is untouched. When (iIntValue & 3) equals 2 and F() is true on the composer, no text is built at all and W() is called as before. So text() runs only on the path that actually draws. The return value is F_2.a on every path, as today. No other argument to d6_2.b changes, including the trailing 0, 0, 262142.

Tests should pin down four things. The two-argument constructor leaves prefix null and the drawn text equal to getName(). An empty prefix also yields the bare name. A non-empty prefix is joined directly with no separator added, so callers control spacing themselves. All indices, including one outside 0 to 3, produce the same text for the same entity and prefix. A further case should change the entity's name between two invokes and check that the second draw shows the new name behind the same prefix. That confirms the joining happens per call and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a skill's name into the composer given to invoke, using the same flag check as the other
  * lambdas in this package. All five branches, 0 to 3 and default, make the identical d6_2.b call
- * with skill.getName(). The index stored at construction therefore selects a branch but never
- * changes the output. Every call returns F_2.a.
+ * with the same text: skill.getName(), preceded by the optional prefix when one is set. The index
+ * stored at construction therefore selects a branch but never changes the output. Every call
+ * returns F_2.a.
  */
 package app.schedule.ui;
 
@@ -24,10 +25,20 @@
      * draw time.
      */
     public final SkillEntity skill;
+    /**
+     * Text drawn directly in front of the skill name, such as a bullet or a label. Null or empty
+     * draws the bare name, as the two-argument constructor does. No separator is added.
+     */
+    public final String prefix;
 
     public SkillLambda(SkillEntity skillEntity, int i) {
+        this(skillEntity, i, null);
+    }
+
+    public SkillLambda(SkillEntity skillEntity, int i, String str) {
         this.index = i;
         this.skill = skillEntity;
+        this.prefix = str;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 3) != 2 || !((r_2) composer2).F()) {
                     composer = composer2;
-                    d6_2.b(this.skill.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    d6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer = composer2;
                     ((r_2) composer2).W();
@@ -50,7 +61,7 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) != 2 || !((r_2) composer3).F()) {
                     composer = composer3;
-                    d6_2.b(this.skill.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    d6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer = composer3;
                     ((r_2) composer3).W();
@@ -61,7 +72,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) != 2 || !((r_2) composer4).F()) {
                     composer = composer4;
-                    d6_2.b(this.skill.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    d6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer = composer4;
                     ((r_2) composer4).W();
@@ -72,7 +83,7 @@
                 int iIntValue4 = ((Number) obj2).intValue();
                 if ((iIntValue4 & 3) != 2 || !((r_2) composer5).F()) {
                     composer = composer5;
-                    d6_2.b(this.skill.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    d6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer = composer5;
                     ((r_2) composer5).W();
@@ -83,7 +94,7 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 if ((iIntValue5 & 3) != 2 || !((r_2) composer6).F()) {
                     composer = composer6;
-                    d6_2.b(this.skill.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    d6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer = composer6;
                     ((r_2) composer6).W();
@@ -91,4 +102,16 @@
                 return F_2.a;
         }
     }
+
+    /**
+     * The text handed to d6_2.b. The name is read on each call; a null name, or a null or empty
+     * prefix, leaves it exactly as getName() returned it.
+     */
+    private String text() {
+        String name = this.skill.getName();
+        if (name == null || this.prefix == null || this.prefix.isEmpty()) {
+            return name;
+        }
+        return this.prefix + name;
+    }
 }
